The receiver list decides once, when the adapter is built, whether phone numbers are shown in full or partly hidden. A screen cannot switch masking on or off while the list is showing. Building a new adapter is the only option, and that loses the list state. Switching in place also needs two fixes. A masked row must not keep a call action left from unmasked display. A masked number shorter than seven characters must not leave the previous row's text behind. The adapter should allow masking to be switched at runtime and redraw the rows correctly.

Today the adapter takes `maskFlag` in its constructor and stores it in a private field with no way to change it. In `getView` the phone branch tests `!TextUtils.isEmpty(maskFlag) && maskFlag.equals("1")`. When that holds it calls `maskPhone`. Otherwise it writes the full number and attaches a `CallClickListener`. The destination list activity builds the adapter with its `state` value as the flag. After that the flag is fixed for the life of the adapter. A screen that wants a show/hide control for numbers has to replace the adapter, which resets scroll position and row state.

The obvious missing piece is a setter that rebinds the rows. Storing a new value alone is not enough, because the masked branch was written for a flag that never changes. It attaches no listener, but it also removes none. While the flag could not change, no row could hold a stale call listener in masked mode, since nothing ever attached one. Once masking can go from off to on, a recycled row that was bound unmasked still carries the `CallClickListener` for whatever number it showed before. Tapping a masked number would then start a call, which the masked display plainly does not intend. So the masked branch must clear the listener, the same way the empty-phone branch already calls `setOnClickListener(null)` for recycled rows.

The second gap is in `maskPhone` itself. It only writes text when `phoneNum.length() >= 7`. For a shorter non-empty number it does nothing. The TextView keeps whatever it held, which is the layout default on a fresh row, or the previous entry's text on a recycled one. With a fixed flag this is already wrong. With a runtime toggle it gets worse: a row that just showed some number unmasked would keep that text after masking is switched on. I want the short case to write something derived from the current number. Writing the number as-is would undo the mask for that row. So I mask every character: a number of length n becomes n asterisks. For seven or more characters the existing behaviour stays exactly as it is. The first three characters, then `****`, then everything from index 7 onward.

For the runtime control I add `setMaskFlag(String)` and a matching `getMaskFlag()`. I keep the flag a String rather than switching to a boolean. The constructor's signature stays the same, the caller keeps passing its `state`, and the setter takes the same kind of value the constructor does. A boolean setter would need me to choose which string means "unmasked". The code only knows that `"1"` means masked, so that choice would be a guess.

The rule "equals "1" means masked" now lives in one place, `isPhoneMasked()`, which `getView` and the setter both use. I name the literal with a private constant, `MASK_ON`, next to the field, so the meaning is written down once. The test stays as it was, a non-empty check followed by `equals`. Null, empty and any other value therefore still count as unmasked, just as they do today.

The setter compares the masked state before and after storing the value. It only calls `notifyDataSetChanged()` when masking actually turns on or off. Passing `"0"` and then `"2"` changes nothing visible, so forcing a full rebind would be wasted work. The new value is still stored in every case, so `getMaskFlag()` always returns what was last set. I considered rebinding on every call for simplicity. It would be harmless but pointless, and a screen that re-applies the same setting on each resume would cause needless redraws.

`notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends. It makes the list call `getView` again for the visible rows. That is exactly where the new masked-branch logic runs. No new imports are needed. `TextUtils` is already imported, and `StringBuffer` is already used in `maskPhone`, so I build the all-asterisk string the same way for consistency with the rest of that method.

Some examples. With the flag `"1"` and the number `13812345678`, both old and new code show `138****5678`, and the row gets no call listener. With the flag `"0"` and the same number, both show `13812345678` and attach a `CallClickListener`. Now take the flag `"0"`, and then `setMaskFlag("1")` while that row is on screen. The old code has no such method. The new code rebinds the row to `138****5678` and sets its listener to null, so tapping the number does nothing. Take a number `12345` with the flag `"1"`. The old code leaves the TextView untouched, showing the previous row's text or the layout default. The new code shows `*****`.

The call layout's click handling is not affected. It still tags the layout with the position and posts a message whose `obj` is that Integer. The empty-phone branch still writes "未填写" and clears the listener. The unmasked branch still writes the full number and attaches a fresh `CallClickListener` each bind. Address and name binding stay as they are.

Comments need to follow. The class header says that in masked mode "no call listener is attached". That is still true, but it no longer describes what happens, because the branch now actively removes a leftover listener, and the header should mention that the flag can change. The inline comment above the phone branch says only the unmasked branch attaches a listener. I keep that and add that the masked branch drops a leftover one. The field gets a short doc saying which value masks and that rows are rebound when it changes through the setter.

One edge case is a setter call during a bind. That would happen only if some code inside `getView` called it, and nothing does. `notifyDataSetChanged()` is expected on the UI thread, like any adapter change. The caller probably drives this from a click or menu handler on that thread, but that still has to be checked where the toggle gets wired. Another edge is a null flag passed to the setter. `isPhoneMasked()` treats it as unmasked through `TextUtils.isEmpty`, so there is no null pointer risk.

A test should pin down several things. First, `isPhoneMasked()` is true only for `"1"` and false for null, `""`, `"0"` and `"11"`. Second, toggling from `"0"` to `"1"` rebinds rows and leaves the phone view without a click listener. Third, toggling back reattaches a listener for the current number. Fourth, the same-meaning setter calls do not notify observers. For `maskPhone`, a test should cover `13812345678` giving `138****5678`, exactly seven characters such as `1234567` giving `123****`, and a short `12345` giving `*****`. That last case also checks that a row reused from an entry with a different number no longer shows the old text.

The caller that builds the adapter with `(destinationList, this, handler, state)` compiles and behaves exactly as before unless it starts calling the setter. The only difference it could notice without changes is the short-number case, which now shows asterisks instead of leftover text. That difference is the point of that part of the work.

@@ -1,7 +1,8 @@
 /*
  * Binds receiver entries into list rows showing address, name and phone, using "未填写" for empty
- * values. Phone display depends on maskFlag. When it equals "1", maskPhone writes a partly hidden
- * number and no call listener is attached. Otherwise the full number is shown, and tapping it runs
+ * values. Phone display depends on maskFlag, which setMaskFlag can change while the list is shown.
+ * When it equals "1", maskPhone writes a partly hidden number and any call listener left on a
+ * recycled row is dropped. Otherwise the full number is shown, and tapping it runs
  * a CallClickListener. Tapping a row's call layout posts a Message to the supplied Handler
  * carrying the row position, and the Handler's owner decides what to do.
  */
@@ -34,6 +35,14 @@
 	 * Receives one message per tap on a row's call layout.
 	 */
 	Handler handler;
+	/**
+	 * Value of maskFlag that hides the middle of each phone number.
+	 */
+	private static final String MASK_ON = "1";
+	/**
+	 * "1" hides phone numbers, any other value or null shows them in full. Rows are rebound
+	 * whenever masking is turned on or off through setMaskFlag.
+	 */
 	private String maskFlag;
 	public ReceiverAdapter(List<Receivers> receivers,Context context,
 			Handler handler, String maskFlag) {
@@ -44,7 +53,35 @@
 		this.maskFlag=maskFlag;
 	}
 
+	/**
+	 * Returns the flag that currently decides whether phone numbers are hidden.
+	 */
+	public String getMaskFlag() {
+		return maskFlag;
+	}
+
+	/**
+	 * Switches phone masking on ("1") or off (anything else). The new value is always stored, but
+	 * rows are only rebound when masking actually turns on or off.
+	 */
+	public void setMaskFlag(String maskFlag) {
+		boolean wasMasked = isPhoneMasked();
+		this.maskFlag = maskFlag;
+		if (wasMasked != isPhoneMasked()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the current flag asks for phone numbers to be partly hidden.
+	 */
+	public boolean isPhoneMasked() {
+		return !TextUtils.isEmpty(maskFlag) && maskFlag.equals(MASK_ON);
+	}
+
 	// 隐藏手机号码
+	// Numbers of seven or more characters keep their first three and everything from the eighth
+	// on; shorter numbers are hidden completely.
 	private void maskPhone(TextView phoneView, String phoneNum) {
 		if (phoneNum.length() >= 7) {
 			String segmentOne = phoneNum.substring(0, 3);
@@ -56,6 +93,14 @@
 			sb.append("****");
 			if (!TextUtils.isEmpty(segmentTwo)) {
 				sb.append(segmentTwo);
+			}
+			phoneView.setText(sb.toString());
+		} else {
+			// Too short to keep the first three digits; hide every digit so that the row does not
+			// keep the text of the entry it showed before it was recycled.
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < phoneNum.length(); i++) {
+				sb.append('*');
 			}
 			phoneView.setText(sb.toString());
 		}
@@ -107,9 +152,11 @@
 				holder.nameView.setText("未填写");
 			}
 			if (!TextUtils.isEmpty(phone)) {
-				// Only the unmasked branch attaches a call listener.
-				if (!TextUtils.isEmpty(maskFlag) && maskFlag.equals("1")) {
+				// Only the unmasked branch attaches a call listener. The masked branch drops any
+				// listener left from before masking was switched on.
+				if (isPhoneMasked()) {
 					maskPhone(holder.phoneView, phone);
+					holder.phoneView.setOnClickListener(null);
 				} else {
 					holder.phoneView.setText(phone);
 					holder.phoneView.setOnClickListener(new CallClickListener(this, phone));
